The custom progress bar in the posting dialog jumps straight to each new value. When progress is reported in coarse steps, the fill snaps from one width to the next, which looks abrupt. Changes to the progress should instead ease smoothly from the old width to the new one over a short, adjustable time, and it should be possible to turn that off. Three behaviours must not change: `getProgress` still returns the value just set, out-of-range values still show an empty bar at once, and a change of max still rescales the bar correctly.

Today the bar keeps its own `mProgress` and `maxValue`, because the ProgressBar getters and setters are overridden, and `onDraw` turns them straight into a fill width of `mRect.right * mProgress / maxValue`. `setProgress` stores the value and calls `invalidate()`, so the next frame shows the new width. Nothing lies between two values. Take a 300px view at progress 40 of 100, which draws a 120px fill. A call to `setProgress(80)` makes the very next frame draw 240px. When the posting dialog reports progress in large steps, the bar jumps.

The cause is that the view has only one notion of progress. The value the caller asked for and the value being drawn are the same field. To animate, I need a second value: the progress currently on screen, which can trail behind the target for a few frames. I will keep `mProgress` as the target. It is what `getProgress` returns and what `onDraw` already validates. I will add a float `displayedProgress` that `onDraw` uses for the width. A ValueAnimator moves `displayedProgress` from where it is now to the new target. Each update stores the animated value and calls `invalidate()`.

I could instead animate `mProgress` itself by stepping it through intermediate integers. That would make `getProgress` report values the caller never set, and it would quantise the motion to whole progress units. On a small max such as 10, that would look like ten visible steps. A separate float keeps the target exact and the motion smooth. I am also not overriding ProgressBar's two-argument `setProgress(int, boolean)`. That signature exists only on newer platform levels, and this file's minimum level is unknown. Animation becomes the default behaviour of the existing `setProgress(int)`. A new `setAnimationDuration(long)` sets the duration, and a duration of zero or less means the bar jumps as before. A matching getter reads it back.

The construction order needs care. ProgressBar's constructor calls the overridden `setMax` and `setProgress` before this class's field initialisers run. At that moment `progressAnimator` is null and `animationDuration` is still 0, even though its initialiser says 300. The zero duration conveniently makes `setProgress` snap `displayedProgress` directly during construction. `displayedProgress` has no initialiser, so the value written then survives, just as `mProgress` does today. Every helper that touches the animator must tolerate null, so I create the animator lazily on the first animated change and guard cancellation with a null check.

Starting an animation works like this. Any running animation is cancelled first. Cancelling does not fire the update listener, so `displayedProgress` keeps the last frame's value. The new animation then runs from that mid-way point to the new target. If progress goes 40, then 80, then 100 quickly, the bar never jumps backwards or restarts from 40. It simply turns toward the newer goal. I use a DecelerateInterpolator so each step arrives gently. Both ValueAnimator and DecelerateInterpolator are platform classes and need two new imports.

Out-of-range values must keep their current behaviour. Today `setProgress(150)` with max 100 stores 150. The next `onDraw` sees `mProgress > maxValue`, stores 0 and draws an empty bar. Animating toward 150 would be wrong, and animating toward 0 would contradict "draws as an empty bar". So `setProgress` checks the value against the effective max, which is 100 when `maxValue` is 0, mirroring `onDraw`. For an out-of-range value it cancels any animation and sets `displayedProgress` to 0 at once. `mProgress` still holds 150 until the next draw, so `getProgress` reports exactly what it reports today. The clamp branch in `onDraw` also resets `displayedProgress` to 0 and stops the animator. This covers the case where progress only becomes out of range because max changed later.

A change of max needs its own handling. `displayedProgress` is measured in progress units and divided by `maxValue` at draw time. Changing max in the middle of an animation would therefore rescale the moving value mid-flight. I take the simple, predictable route. `setMax` stops the animation, snaps `displayedProgress` to `mProgress`, and calls `invalidate()`. The redraw is new: `setMax` today only stores the field, so the bar kept its old scale until something else invalidated it. A caller would notice that the bar now updates as soon as max changes. I consider that correct and worth stating.

In `onDraw` I compute the fill as a fraction, `displayedProgress / maxValue`, and clamp it to 0 through 1 before multiplying by the restored full width. The clamp guards against float rounding at the end of an interpolation. For settled values the result is the same as today. Progress 40 of 100 on 300px still gives 300 × 0.4 = 120. During the move from 40 to 80, a drawn value of 60 gives 180, where the present code goes straight from 120 to 240. The gradient still spans only the fill, so its comment stays accurate. The shader is still built per draw, which now happens on every animation frame. That is an allocation per frame, but it matches the existing structure, and caching it is a separate concern.

I also stop the animator when the view is detached from the window, and snap the drawn value to the target. Otherwise a running animation would keep invalidating a view that is gone. The dialog holding this bar is probably dismissed while progress is still changing, so this case is real. When the view is attached again it shows the settled target immediately.

Setting the duration to zero or less while an animation runs has to settle the bar immediately too. Otherwise the old animation would keep going under the old duration. So `setAnimationDuration` stops the animator, snaps `displayedProgress` to `mProgress` and invalidates for non-positive durations. If `mProgress` happens to be out of range at that moment, the next `onDraw` zeroes both values as described above.

There is a threading point. ValueAnimator must be started on a Looper thread. Callers of `setProgress` are probably on the main thread already, because the existing `invalidate()` call generally fails off the UI thread once the view is attached. So this adds no new restriction in practice. It still has to be checked that the dialog does not report progress from a worker thread before the view is attached.

Two comments become false and must be mended. The header comment says `onDraw` reads only progress and max. It now also reads the drawn, animated value. The comment in `setProgress` says "No clamping happens here". That is still true of `mProgress`, but out-of-range values now empty the drawn bar immediately in the setter, and the comment should say so.

A test should cover several cases. Immediately after `setProgress(80)` from 40, `getProgress` returns 80 while the drawn fraction is still near 0.4. After the duration ends, the drawn fraction is exactly 0.8. `setProgress(150)` with max 100 leaves the drawn value at 0 with no animation running. A zero duration makes `setProgress` jump in one frame. `setMax` during an animation stops it and leaves the drawn value equal to the progress.

@@ -3,11 +3,14 @@
  * gray rounded rectangle fills the whole view, then a rounded rectangle with a horizontal orange
  * gradient covers the left share given by progress over max. Progress and max live in this class's
  * own fields, because the superclass getters and setters are overridden, so onDraw reads only
- * these values. onLayout sizes one shared rectangle to the view, and each onDraw pass reuses it,
+ * these values plus a drawn progress value. setProgress eases that drawn value from where the bar
+ * currently stands toward the new progress over a short animation, so the fill slides instead of
+ * jumping. onLayout sizes one shared rectangle to the view, and each onDraw pass reuses it,
  * narrowing its right edge for the fill.
  */
 package com.garnorio.ccpay.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.garnorio.ccpay.util.DensityUtil;
@@ -60,6 +64,26 @@
      * 渐变结束颜色
      */
     private int gradientEndColor = 0XFFFFD968;
+
+    /**
+     * 进度动画默认时长（毫秒）
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    /**
+     * 当前绘制的进度，动画过程中介于旧进度和目标进度之间
+     */
+    private float displayedProgress;
+
+    /**
+     * 进度动画时长（毫秒），小于等于 0 表示不使用动画
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * 进度动画，第一次需要动画时创建
+     */
+    private ValueAnimator progressAnimator;
 
 
     public CustomProgressView(Context context, AttributeSet attrs) {
@@ -95,14 +119,23 @@
         }
         // 2、当前进度
         if (mProgress < 0 || mProgress > maxValue) {
-            // Negative progress, or progress above max, draws as an empty bar, and 0 is stored
-            // back into the field.
+            // Negative progress, or progress above max, draws as an empty bar at once, without
+            // animation, and 0 is stored back into both the field and the drawn value.
             mProgress = 0;
+            stopProgressAnimation();
+            displayedProgress = 0;
         }
         // 3、设置进度条长度
-        mRect.right = mRect.right * mProgress / maxValue;
-        // The fill's right edge is width * progress / max, in float. For example, a 300px view
-        // with progress 40 and max 100 gives 120. The gradient spans only the fill, so the start
+        float fraction = displayedProgress / maxValue;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        mRect.right = mRect.right * fraction;
+        // The fill's right edge is width * drawn progress / max, in float, kept within the view.
+        // For example, a 300px view settled at progress 40 of 100 gives 120, and while it eases
+        // toward 80 a drawn value of 60 gives 180. The gradient spans only the fill, so the start
         // and end colors always both show.
         progressPaint.setShader(new LinearGradient(mRect.left, mRect.top,
                 mRect.right, mRect.bottom,
@@ -122,6 +155,11 @@
     @Override
     public void setMax(int value) {
         maxValue = value;
+        // The drawn value is measured against max, so a running animation stops and the bar is
+        // redrawn at the current progress on the new scale.
+        stopProgressAnimation();
+        displayedProgress = mProgress;
+        invalidate();
     }
 
     /**
@@ -130,8 +168,67 @@
     @Override
     public void setProgress(int value) {
         mProgress = value;
-        // No clamping happens here; onDraw handles out-of-range values when it draws.
-        invalidate();
+        // The stored progress is not clamped here; onDraw still stores 0 for out-of-range values.
+        // Such a value empties the drawn bar at once instead of animating toward it.
+        int max = maxValue == 0 ? 100 : maxValue;
+        boolean outOfRange = value < 0 || value > max;
+        if (outOfRange || animationDuration <= 0 || displayedProgress == value) {
+            stopProgressAnimation();
+            displayedProgress = outOfRange ? 0 : value;
+            invalidate();
+            return;
+        }
+        startProgressAnimation(value);
+    }
+
+    /**
+     * 设置进度动画时长（毫秒），小于等于 0 时进度直接跳到目标值
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+        if (duration <= 0) {
+            stopProgressAnimation();
+            displayedProgress = mProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取进度动画时长（毫秒）
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 从当前绘制的进度开始动画到目标进度
+     */
+    private void startProgressAnimation(int target) {
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // Cancelling keeps the last drawn value, so a new target continues from mid-way.
+        progressAnimator.cancel();
+        progressAnimator.setFloatValues(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.start();
+    }
+
+    /**
+     * 停止进度动画，超类构造期间动画尚未创建
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
     }
 
     /**
@@ -163,4 +260,13 @@
         mRect.bottom = getHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a detached view, so it stops and the bar
+        // shows the target progress when it is attached again.
+        stopProgressAnimation();
+        displayedProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+
 }
